The send paths re-read the shared server lists while a call is still running. sendImsCmd, sendSgsCmd and sendShowCmd check their list for null, then read the static field again to log it, look up srvId and send. The four IMS message methods (sendMsg, sendMsgByUMsgId, sendMsgByMsgId, sengUpdateCmd) do the same between their emptiness check and their send loop. A reloadDeploys running in the middle can therefore clear a list and cause a NullPointerException, or swap it so that one call checks one list and sends to another. Each call should work from one consistent list from start to finish. The repeated IMS broadcast code should live in one place. Messages, errors and results must stay as they are.

reloadDeploys replaces all three static lists under locker. It can also leave a list null, because getServiceDeploys returns null for an empty Redis set. The send methods read these volatile fields without holding any lock. sendImsCmd calls loadImsDeploys, checks imsDeploys for null, and then reads imsDeploys three more times: in the log line, in the srvId loop and in the sendData call. sendSgsCmd and sendShowCmd follow the same pattern with their own fields. Each of those reads can see a different value if a reload lands in between.

Take one example. sendImsCmd(param, true, 3) runs while the list holds a single server with srvId "3". It passes the null check. A reload then finds the ims set empty and stores null. imsDeploys.toString() in the log line throws a NullPointerException, which escapes sendImsCmd. kickUser with ims true would then throw after its sgs call has already gone out. A replacement that is not null causes a different inconsistency: the log names one list while the lookup and the broadcast walk another.

The IMS message methods have the same gap, and each of the four carries its own copy of the logic. Each one checks imsDeploys for null or empty, calls loadImsDeploys if needed, and checks again. It then builds the parameters and loops over imsDeploys, reading the field once more. Suppose sendMsg(10000, 5, "hi", "org") runs with two servers listed and a reload clears the list just before the loop. The for statement throws a NullPointerException, and the outer catch logs it as "IMS消息发送失败：". The message reaches nobody, even though two servers were there when the call began. The send-and-count loop, with its "信息发送失败" rule, is also written out four times, so any fix would have to be made four times.

My fix is to read each field once per call into a local variable. Every later step then uses that snapshot. The fields are volatile, and the lists they hold are fully built before they are published, so a single read gives a consistent and complete list. I considered holding locker for the whole send. I rejected that because it would serialise every send behind the Redis read inside reloadDeploys. It would also block on the synchronous network send in sendDataSync, and it still would not cover sgs and show, whose lazy loads use other locks. A snapshot costs nothing and changes no locking.

For the three command methods, the snapshot is a local deploys variable read right after the load call. It replaces every later use of the field. The null check, the exception text "服务列表为空，请刷新REDIS缓存", the log text and the srvId rules stay exactly as they are. So do the text comparison, the skip for srvId of 0 or below, and the fallback to every server when nothing matches. I thought about folding the three into one shared method that takes the type name. The log text could be rebuilt from the type, but that would be a wider restructuring than this change needs. Keeping three short bodies also keeps them easy to compare.

For the IMS message methods, I move the shared parts into two private helpers. The first, requireImsDeploys, reads imsDeploys once. If that snapshot is null or empty, it calls loadImsDeploys and reads the field again. If the result is still null or empty, it throws the same "服务列表配置出错，请检查NMC-ImsSrv" exception, and it returns the snapshot otherwise. The comment about loadImsDeploys returning early for a non-null empty list moves with this logic, because it explains why the second check is needed.

The second helper, broadcastImsMsg, takes the parameter map and the snapshot. It runs the existing loop: resolve extIp, call sendDataAsyn, log any per-server failure with JSON.toJSONString(srvDefine) + " failed.", and set success after any send returns without throwing. If nothing succeeded, it throws "信息发送失败". The comment explaining that delivery is not checked moves with the loop.

Each of the four public methods keeps its own try/catch and its "IMS消息发送失败：" log, so callers still never see an exception from them. Each also keeps its own parameter building. The four differ in snd_id, in whether mid comes from genMsgId or from the caller, and in whether send_type or the "@update@" text is set, so merging those parts would only add flags.

Order matters in one respect. Today the emptiness check runs before the parameters are built, so a call that finds no servers never reaches genMsgId, and the msgid sequence is not advanced. I therefore call requireImsDeploys first, at the top of each try block, and call broadcastImsMsg only after the map is complete. sendMsg and sengUpdateCmd still call genMsgId only once a usable list is in hand, just as they do now. The skip-auth entry is still put into the map by each method before the broadcast. I rewrite the sendMsg comment about that entry so it names the helper that calls RudpDataUtil directly, since the method itself no longer does.

Behaviour without a concurrent reload is unchanged. With two servers where the first host fails to resolve, sendMsg logs that server's failure, sends to the second and returns normally, as it does today. With every host failing, the helper throws "信息发送失败" and the method's catch logs it, also as today. An empty list that loadImsDeploys cannot improve still throws the configuration message before any parameters are built.

For the commands, sendSgsCmd(new HashMap, false, 0) against an empty sgs set still throws "服务列表为空，请刷新REDIS缓存". The existing test that expects an exception there keeps passing. The assertions on addMember, kickRoomUser, dismissRoom and kickUser depend only on which replies the srvId lookup and sendData pick, and that logic is not touched.

Now the two examples under the new code. sendMsg(10000, 5, "hi", "org") takes its snapshot of the two servers in requireImsDeploys. Even if a reload sets imsDeploys to null a moment later, broadcastImsMsg walks the two-server snapshot and the message goes to both. sendImsCmd(param, true, 3) logs, matches and sends using the list it read after loadImsDeploys. It therefore sends to server "3" and returns null as an async send, with no NullPointerException. kickUser ignores that null and returns checkMap of the sgs reply.

There are a few edge cases. A reload may fill a list the snapshot saw as null. The command methods still throw in that case, because they checked before the reload, which is the same outcome as a send that simply ran earlier. The sendShowCmd overload that takes a ServiceDefine never reads showDeploys and needs nothing. refreshData and kickUser reuse their maps across calls, and each call now takes its own snapshot, which is fine.

A test should pin down three things. A list cleared between the load and the send still gets the message to the snapshot's servers without a NullPointerException, which probably needs a stubbed Redis and a reload triggered from inside a fake send. The configuration exception must appear without genMsgId advancing. The "信息发送失败" path must be reached when every server fails.

@@ -187,16 +187,19 @@
 
 	public static Map<Integer, String> sendImsCmd(HashMap<Integer, String> param, boolean async,long srvId) throws Exception {
 		loadImsDeploys();
-		if(imsDeploys == null) {
+		// Read the list once, so a concurrent reloadDeploys that clears or replaces it cannot
+		// change what this call checks, logs and sends to.
+		List<ServiceDefine> deploys = imsDeploys;
+		if(deploys == null) {
 			throw new Exception("服务列表为空，请刷新REDIS缓存");
 		}
 
-		log.info("\n@@@@@@@@@@@@@@@@@调用ims服务@@@@@@@@@@@@\n" + " ims 服务列表 " + imsDeploys.toString() + "\n调用报文"
+		log.info("\n@@@@@@@@@@@@@@@@@调用ims服务@@@@@@@@@@@@\n" + " ims 服务列表 " + deploys.toString() + "\n调用报文"
 				+ paramForLog(param));
 		// srvId 0 or below, such as the -1 passed by mediaRecord, skips the lookup and goes
 		// straight to sending to every server.
 		if(srvId>0){
-			for(ServiceDefine define:imsDeploys){
+			for(ServiceDefine define:deploys){
 				// The match is on text: srvId 3 becomes "3" and must equal define.srvId exactly.
 				if(define.srvId.equals(String.valueOf(srvId))){
 					return sendDataSingle(param, async, define);
@@ -205,44 +208,48 @@
 		}
 		// Also reached when srvId is positive but matches no listed server, so the command then
 		// goes to every ims server.
-		return sendData(param,async,imsDeploys);
+		return sendData(param,async,deploys);
 	}
 
 	public static Map<Integer, String> sendSgsCmd(HashMap<Integer, String> param, boolean async,long srvId) throws Exception {
 		loadSgsDeploys();
-		if(sgsDeploys == null) {
+		// One read of the list, as in sendImsCmd.
+		List<ServiceDefine> deploys = sgsDeploys;
+		if(deploys == null) {
 			throw new Exception("服务列表为空，请刷新REDIS缓存");
 		}
 
-		log.info("\n@@@@@@@@@@@@@@@@@调用sgs服务@@@@@@@@@@@@\n" + " sgs 服务列表 " + sgsDeploys.toString() + "\n调用报文"
+		log.info("\n@@@@@@@@@@@@@@@@@调用sgs服务@@@@@@@@@@@@\n" + " sgs 服务列表 " + deploys.toString() + "\n调用报文"
 				+ paramForLog(param));
 		if(srvId>0){
-			for(ServiceDefine define:sgsDeploys){
+			for(ServiceDefine define:deploys){
 				if(define.srvId.equals(String.valueOf(srvId))){
 					return sendDataSingle(param, async, define);
 				}
 			}
 		}
 		// Same fallback as for ims: an unmatched srvId still sends to all sgs servers.
-		return sendData(param,async,sgsDeploys);
+		return sendData(param,async,deploys);
 	}
 
 	public static Map<Integer, String> sendShowCmd(HashMap<Integer, String> param, boolean async,long srvId) throws Exception {
 		loadShowDeploys();
-		if(showDeploys == null) {
+		// One read of the list, as in sendImsCmd.
+		List<ServiceDefine> deploys = showDeploys;
+		if(deploys == null) {
 			throw new Exception("服务列表为空，请刷新REDIS缓存");
 		}
 
-		log.info("\n@@@@@@@@@@@@@@@@@调用show服务@@@@@@@@@@@@\n" + " show 服务列表 " + showDeploys.toString() + "\n调用报文"
+		log.info("\n@@@@@@@@@@@@@@@@@调用show服务@@@@@@@@@@@@\n" + " show 服务列表 " + deploys.toString() + "\n调用报文"
 				+ paramForLog(param));
 		if(srvId>0){
-			for(ServiceDefine define:showDeploys){
+			for(ServiceDefine define:deploys){
 				if(define.srvId.equals(String.valueOf(srvId))){
 					return sendDataSingle(param, async, define);
 				}
 			}
 		}
-		return sendData(param,async,showDeploys);
+		return sendData(param,async,deploys);
 	}
 	
 	/**
@@ -638,20 +645,55 @@
 	}
 	
 	/**
+	 * Loads the ims list if needed and returns one snapshot of it. Callers send to this snapshot
+	 * only, so a concurrent reloadDeploys cannot clear or replace the list in the middle of a send.
+	 */
+	private static List<ServiceDefine> requireImsDeploys() throws Exception {
+		// loadImsDeploys returns early for a non-null list. An empty list loaded from Redis
+		// therefore passes through it, and the second check throws.
+		List<ServiceDefine> deploys = imsDeploys;
+		if(deploys == null || deploys.size() <= 0) {
+			loadImsDeploys();
+			deploys = imsDeploys;
+		}
+		
+		if(deploys == null || deploys.size() <= 0) {
+			throw new Exception("服务列表配置出错，请检查NMC-ImsSrv");
+		}
+		return deploys;
+	}
+	
+	/**
+	 * Sends params asynchronously to every server in deploys. A failure on one server is logged
+	 * and the loop moves on. It throws only when no send went out at all.
+	 */
+	private static void broadcastImsMsg(HashMap<Integer, String> params, List<ServiceDefine> deploys) throws Exception {
+		boolean success = false;
+		for(ServiceDefine srvDefine : deploys) {
+			try {
+			    SocketAddress srvAddress = new InetSocketAddress(InetAddress.getByName(srvDefine.extIp), srvDefine.srvPort);
+			    RudpDataUtil.sendDataAsyn(params, srvAddress, null);
+			    // success becomes true once any single server's address resolves and the
+			    // asynchronous send returns without throwing. Delivery is not checked.
+			    success = true;
+			} catch(Exception e) {
+				log.error(JSON.toJSONString(srvDefine) + " failed.", e);
+			}
+		}
+		
+		if(!success) {
+			throw new Exception("信息发送失败");
+		}
+	}
+	
+	/**
 	 * 发送im消息
 	 * 
 	 */
 	public static void sendMsg(long uid, long destId, String message, String msgType) throws Exception {
 		try {
-			// loadImsDeploys returns early for a non-null list. An empty list loaded from Redis
-			// therefore passes through it, and the second check throws.
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				loadImsDeploys();
-			}
-			
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				throw new Exception("服务列表配置出错，请检查NMC-ImsSrv");
-			}
+			// One read of the ims list; the message below goes to this snapshot only.
+			List<ServiceDefine> deploys = requireImsDeploys();
 			
 			HashMap<Integer, String> params = new HashMap<Integer, String>();
 			// A uid of 0 is replaced by the system sender 10000, which is also used for snd_id and
@@ -671,26 +713,11 @@
 			params.put(cmd_param_time, String.valueOf(curtime)); //发送时间 
 			params.put(cmd_param_send_type, msgType); //消息类别，lcl=本地消息目前，bcs=广播，rty=异步IM，org=同步IM，
 			params.put(cmd_param_msg, message); // 消息文本
-			// This method calls RudpDataUtil directly and not sendDataSingle, so the skip-auth
-			// entry is added here.
+			// broadcastImsMsg calls RudpDataUtil directly and not sendDataSingle, so the
+			// skip-auth entry is added here.
 			params.put(cmd_param_skip_auth, "<skip-auth-code>"); //跳过权限校验
 			
-			boolean success = false;
-			for(ServiceDefine srvDefine : imsDeploys) {
-				try {
-				    SocketAddress srvAddress = new InetSocketAddress(InetAddress.getByName(srvDefine.extIp), srvDefine.srvPort);
-				    RudpDataUtil.sendDataAsyn(params, srvAddress, null);
-				    // success becomes true once any single server's address resolves and the
-				    // asynchronous send returns without throwing. Delivery is not checked.
-				    success = true;
-				} catch(Exception e) {
-					log.error(JSON.toJSONString(srvDefine) + " failed.", e);
-				}
-			}
-			
-			if(!success) {
-				throw new Exception("信息发送失败");
-			}
+			broadcastImsMsg(params, deploys);
 		} catch (Exception e) {
 			log.error("IMS消息发送失败：", e);
 		}
@@ -703,13 +730,7 @@
 	 */
 		public static void sendMsgByUMsgId(long uid,long senduid, long destId, String message, String msgType, long msgId) throws Exception {
 		try {
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				loadImsDeploys();
-			}
-			
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				throw new Exception("服务列表配置出错，请检查NMC-ImsSrv");
-			}
+			List<ServiceDefine> deploys = requireImsDeploys();
 			
 			HashMap<Integer, String> params = new HashMap<Integer, String>();
 			if(uid == 0) {
@@ -729,20 +750,7 @@
 			params.put(cmd_param_msg, message); // 消息文本
 			params.put(cmd_param_skip_auth, "<skip-auth-code>"); //跳过权限校验
 			
-			boolean success = false;
-			for(ServiceDefine srvDefine : imsDeploys) {
-				try {
-				    SocketAddress srvAddress = new InetSocketAddress(InetAddress.getByName(srvDefine.extIp), srvDefine.srvPort);
-				    RudpDataUtil.sendDataAsyn(params, srvAddress, null);
-				    success = true;
-				} catch(Exception e) {
-					log.error(JSON.toJSONString(srvDefine) + " failed.", e);
-				}
-			}
-			
-			if(!success) {
-				throw new Exception("信息发送失败");
-			}
+			broadcastImsMsg(params, deploys);
 		} catch (Exception e) {
 			log.error("IMS消息发送失败：", e);
 		}
@@ -759,13 +767,7 @@
 	 */
 	public static void sendMsgByMsgId(long uid, long destId, String message, String msgType, long msgId) throws Exception {
 		try {
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				loadImsDeploys();
-			}
-			
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				throw new Exception("服务列表配置出错，请检查NMC-ImsSrv");
-			}
+			List<ServiceDefine> deploys = requireImsDeploys();
 			
 			HashMap<Integer, String> params = new HashMap<Integer, String>();
 			if(uid == 0) {
@@ -785,20 +787,7 @@
 			params.put(cmd_param_msg, message); // 消息文本
 			params.put(cmd_param_skip_auth, "<skip-auth-code>"); //跳过权限校验
 			
-			boolean success = false;
-			for(ServiceDefine srvDefine : imsDeploys) {
-				try {
-				    SocketAddress srvAddress = new InetSocketAddress(InetAddress.getByName(srvDefine.extIp), srvDefine.srvPort);
-				    RudpDataUtil.sendDataAsyn(params, srvAddress, null);
-				    success = true;
-				} catch(Exception e) {
-					log.error(JSON.toJSONString(srvDefine) + " failed.", e);
-				}
-			}
-			
-			if(!success) {
-				throw new Exception("信息发送失败");
-			}
+			broadcastImsMsg(params, deploys);
 		} catch (Exception e) {
 			log.error("IMS消息发送失败：", e);
 		}
@@ -810,13 +799,7 @@
 	 */
 	public static void sengUpdateCmd(long uid) throws Exception {
 		try {
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				loadImsDeploys();
-			}
-			
-			if(imsDeploys == null || imsDeploys.size() <= 0) {
-				throw new Exception("服务列表配置出错，请检查NMC-ImsSrv");
-			}
+			List<ServiceDefine> deploys = requireImsDeploys();
 			
 			HashMap<Integer, String> params = new HashMap<Integer, String>();
 			long curtime = System.currentTimeMillis();
@@ -834,20 +817,7 @@
 	
 			params.put(cmd_param_skip_auth, "<skip-auth-code>"); //跳过权限校验
 	
-			boolean success = false;
-			for(ServiceDefine srvDefine : imsDeploys) {
-				try {
-				    SocketAddress srvAddress = new InetSocketAddress(InetAddress.getByName(srvDefine.extIp), srvDefine.srvPort);
-				    RudpDataUtil.sendDataAsyn(params, srvAddress, null);
-				    success = true;
-				} catch(Exception e) {
-					log.error(JSON.toJSONString(srvDefine) + " failed.", e);
-				}
-			}
-			
-			if(!success) {
-				throw new Exception("信息发送失败");
-			}
+			broadcastImsMsg(params, deploys);
 		} catch (Exception e) {
 			log.error("IMS消息发送失败：", e);
 		}
